Adding an offline page that is already stored, for example when a download is tried again, leaves the earlier record beside the new one. The page then shows up twice in the offline list, and the downloaded check may answer from the outdated attempt. Keep a single record per page: the latest attempt replaces earlier ones, takes its place at the end of the list, and alone decides whether the page counts as downloaded. If storing fails, the earlier record must survive and callers still get an error result. Devices that already hold duplicates should show only the newest.

The class comment promises one row per task, matched by pgcId, but nothing in addTask keeps that promise. It takes the content values and runs a plain insert, without looking at whether rows for the same pgcId exist. Unless the table itself forbids repeated pgcId values, every further add for a page leaves one more row behind.

The reads then make the leftover visible. isTaskDownloaded selects every row for the pgcId with no ordering and moves to the first one, and its own comment says that only the first matching row is read. In practice SQLite returns such rows in rowid order unless an index leads it elsewhere, so the first row is usually the oldest attempt. getOfflineWebViewList selects the whole table, so each attempt becomes an entry of its own.

Take a page with pgcId "p1" whose first attempt is stored with state 1 and whose second is stored with state 0. Today the table ends up with two rows. isTaskDownloaded("p1") probably lands on the state 1 row and answers false, although the page has been fetched, and the list contains "p1" twice. With the new behaviour the second add removes the state 1 row and stores the state 0 row, so the answer is true and the list has one entry.

The reverse order matters as well. If state 0 is stored first and state 1 afterwards, the present check tends to answer true from the older row. Afterwards it answers false, because the last attempt did not finish. I think that is the right reading: the row should describe the latest attempt, and an older success says little about files that a later attempt may have touched. It is a difference a caller can notice, so the request names it.

The heart of the work is in addTask: delete the rows for the pgcId, then insert the new one. The two statements belong in one transaction. Without it, a failed insert after a successful delete would lose a page that was stored perfectly well. I mark the transaction successful only when the insert yields a positive row id, so with -1 the delete is rolled back and the earlier row stays.

An update in place is the obvious alternative, falling back to an insert when no row is touched. It would keep the row's position in the list, but on a table that already holds two rows for "p1" it would write the same values into both and leave the duplicate there. Deleting first clears such leftovers the next time the page is added. The price is that a page added again moves to the end of the list, which suits a record of the latest attempt.

Another route is a unique constraint on pgcId with a replace-on-conflict insert. That means altering the schema and migrating saved data that may already break the constraint, and it reaches beyond this class. The transactional replacement needs no schema change and behaves correctly whether or not such a constraint exists. If one does exist, today's second insert fails and returns -1, and deleting first lets that case succeed too.

Error reporting needs care. SQLiteDatabase.insert turns a database error into -1, and addTask passes that on. The delete and the transaction calls do not share that habit: they throw, for instance when the database is locked or the disk is full. If I let that escape, a caller that handles a non-zero result today would meet an exception instead. So addTask catches SQLException, logs it under the existing TAG and returns -1. Closing the helper moves into a finally block, so that it happens on this path as well.

A task without a key is the awkward edge. Binding null as a selection argument makes the delete match no row, since a comparison with NULL is never true, whereas a plain insert has no selection argument at all. I therefore skip the delete when the key is null, and such a task is inserted just as it is now. There is no pgcId to match, so there is nothing it could replace.

Devices in use may already hold duplicates, and pages that are never added again would keep them. For that reason the reads have to pick the newest row themselves. In isTaskDownloaded I order by rowid descending and limit the result to one row. The auto-increment id is an alias of rowid in SQLite, so the largest rowid is the latest insert, and I need not depend on what the id column is called.

For the list I let SQL do the filtering: a row is kept if its rowid is the largest within its pgcId group. Rows with a null pgcId would all fall into one group, which would hide all but one of them, so they are admitted separately. Suppose rows 4 and 7 belong to "p1" and row 5 to "p2". Today the list holds all three. With the new condition it holds rows 5 and 7, in that order, since I also state the rowid ordering instead of leaving it to chance.

I considered collapsing duplicates in Java while walking the cursor, with a map keyed by pgcId. That would build task objects for outdated rows only to throw them away, and it would need extra handling for null keys and for ordering. I also considered purging old duplicates at start-up, but a read that ignores them gives the same visible result without writing to the database at a moment nobody asked for. removeTask already deletes every row for the key, so it clears duplicates and still returns their count; it merely shares the selection clause now.

Both callers I know of keep compiling and need no adjustment. OfflineWebViewDownload calls addTask as a bare statement and ignores the result, and ViewHolderForGuidePart takes the list from getOfflineWebViewList. One thing still has to be checked: if two attempts for one page can use different localPath values, the files of the replaced attempt are no longer referenced by any row. Probably the path follows from the page and the question does not arise.

Tests should pin the replacement down first: add "p1" with state 1, add it again with state 0, and expect one list entry and a true answer, then the opposite order and a false one. A second test inserts duplicate rows directly and checks that the list returns only the newest per page, and that removing the page reports both rows. A third makes the insert fail and confirms a non-zero result with the earlier row still in place. Finally, two tasks without a key should both remain in the list.

@@ -1,13 +1,16 @@
 /*
  * Stores offline web-page download tasks in the tableOfflineWebview table, one row per task
- * matched by the pgcId column. Each method opens the shared writable database, runs one insert,
- * delete or query, then calls closeHelper. Reads turn rows back into TastForWebview objects
- * through getTask, which depends on the table's column order.
+ * matched by the pgcId column. Adding a task replaces the rows already held for its pgcId; where
+ * saved data still has several rows for one pgcId, reads use only the newest. Each method opens
+ * the shared writable database, runs its statements, then calls closeHelper. Reads turn rows back
+ * into TastForWebview objects through getTask, which depends on the table's column order.
  */
 package com.dallarel.storage.datacache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.dallarel.app.module.webview.OfflineWebViewDownload.TastForWebview;
 import com.dallarel.app.service.SvnApi;
@@ -20,6 +23,15 @@
 	
 	public static final String TAG = "OfflineWebviewDB";
 	
+	private static final String WHERE_PGC_ID = "pgcId = ?";
+	
+	/**
+	 * Keeps the newest row of each pgcId, and every row that has no pgcId. The auto-increment id is
+	 * an alias of rowid, so the largest rowid is the latest insert.
+	 */
+	private static final String WHERE_NEWEST = "pgcId IS NULL OR rowid IN (SELECT MAX(rowid) FROM "
+			+ DatabaseConfig.tableOfflineWebview + " GROUP BY pgcId)";
+	
 	private static final OfflineWebviewDB instance = new OfflineWebviewDB();
 	private OfflineWebviewDB() {
 	}
@@ -29,21 +41,50 @@
 	}
 	
 	/**
-	 * Returns 0 when the insert yields a positive row id; otherwise the raw result, which
-	 * SQLiteDatabase.insert sets to -1 on error.
+	 * Stores the task in place of any rows already held for its pgcId. Returns 0 when the insert
+	 * yields a positive row id; otherwise the raw result, which is -1 on a database error. On
+	 * failure the rows held before are kept.
 	 */
 	public int addTask(TastForWebview task) {
 		int result = 0;
 		openHelper();
-		ContentValues cv = task.getContentValues();
-		long res = db.insert(DatabaseConfig.tableOfflineWebview, null, cv);
-		if (res > 0) {
-			result = 0;
-		} else {
-			result = (int) res;
+		try {
+			long res = replaceRows(task.key, task.getContentValues());
+			if (res > 0) {
+				result = 0;
+			} else {
+				result = (int) res;
+			}
+		} catch (SQLException e) {
+			// insert reports errors as -1, the delete and the transaction throw them
+			Log.e(TAG, "addTask failed", e);
+			result = -1;
+		} finally {
+			closeHelper();
 		}
-		closeHelper();
 		return result;
+	}
+	
+	/**
+	 * Deletes the rows of pgcId and inserts cv in one transaction, so that a failed insert leaves
+	 * the earlier rows as they were. Returns the result of the insert.
+	 */
+	private long replaceRows(String pgcId, ContentValues cv) {
+		long res = -1;
+		db.beginTransaction();
+		try {
+			// null cannot be bound as an argument, and a task without a key replaces nothing
+			if (pgcId != null) {
+				db.delete(DatabaseConfig.tableOfflineWebview, WHERE_PGC_ID, new String[]{pgcId});
+			}
+			res = db.insert(DatabaseConfig.tableOfflineWebview, null, cv);
+			if (res > 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return res;
 	}
 	
 	/**
@@ -56,14 +97,14 @@
 			result = 1;
 		} else {
 			openHelper();
-			result = db.delete(DatabaseConfig.tableOfflineWebview, "pgcId = ?", new String[]{task.key});
+			result = db.delete(DatabaseConfig.tableOfflineWebview, WHERE_PGC_ID, new String[]{task.key});
 			closeHelper();
 		}
 		return result;
 	}
 	
 	/**
-	 * Only the first matching row is read; a task counts as downloaded when its state is 0.
+	 * Only the newest matching row is read; a task counts as downloaded when its state is 0.
 	 */
 	public  boolean isTaskDownloaded(String pgcId) {
 		boolean isDownloaded = false;
@@ -72,7 +113,8 @@
 		}
 		TastForWebview task = null;
 		openHelper();
-		Cursor cur = db.rawQuery("SELECT * FROM " + DatabaseConfig.tableOfflineWebview + " WHERE pgcId = ?", new String[]{pgcId});
+		Cursor cur = db.rawQuery("SELECT * FROM " + DatabaseConfig.tableOfflineWebview
+				+ " WHERE " + WHERE_PGC_ID + " ORDER BY rowid DESC LIMIT 1", new String[]{pgcId});
 		try {
 			if (cur != null && cur.moveToFirst()) {
 				task = getTask(cur);
@@ -91,7 +133,8 @@
 	public List<TastForWebview> getOfflineWebViewList() {
 		List<TastForWebview> result = new ArrayList<TastForWebview>();
 		openHelper();
-		Cursor cur = db.rawQuery("SELECT * FROM " + DatabaseConfig.tableOfflineWebview, null);
+		Cursor cur = db.rawQuery("SELECT * FROM " + DatabaseConfig.tableOfflineWebview
+				+ " WHERE " + WHERE_NEWEST + " ORDER BY rowid", null);
 		try {
 			if (cur != null && cur.moveToFirst()) {
 				do {
